When the network fails on the wallet screen, the user gets stuck. If the month list cannot be loaded, the error view appears, but its retry button does nothing. If a single month cannot be loaded, the error view is hidden instead of shown, so the previous month's rows or empty notice can stay under the wrong month.

A network failure for the month being loaded should show the error view without leftover rows or the empty notice. Retry should repeat the request that failed, and the error should disappear once loading starts again. A late failure for a month the user has already left should not disturb the screen.

There are two network paths on this screen and each mishandles failure in its own way. The month list reply treats codes 100003 and 100005 correctly at first glance, because it makes mNetError visible. The month reply handles the same two codes by setting mNetError to GONE. That is the opposite of what a failure needs, and it looks like a slip of the constant, since the view is not shown at any point when a month request starts.

The retry button is the other half of the problem. R.id.btn_retry is listed in the OnClick annotation, so taps do arrive in onClick, but the switch has no case for it and they fall through to the default branch, which only breaks. Even with the constant corrected, the user would see an error with a button that does nothing, so the two belong together.

Take a first load that ends in 100003. Today the error view becomes visible, the user taps retry, onClick reaches default, and nothing is sent. With the new code the tap finds months still null, hides the error view, shows the loading dialog and sends the month list request again. If that also fails, the error view comes back and the button is usable once more.

Now take a user who has month 0 on screen and selects month 2, whose request ends in 100005. Today the dialog closes, mNetError is set to GONE, and the rows of month 0 remain while the carousel stands on month 2. That is worse than a missing message, because the amounts look valid. After the change mSelectedPosition is 2, the reply's position is 2, so the rows are cleared, the empty notice is hidden and the error view is shown. Retry then calls getBillMenu with months[2] and 2.

To repeat a month, the screen has to know which one was asked for last. I record that index in getBillMenu itself rather than in the carousel callback, because every month request goes through that method, including the one made right after the month list arrives. Asking the carousel for its selection at the time of the tap would be an alternative, but it would tie retry to widget state instead of to the request that actually went out.

Choosing between the two requests needs no separate flag. While months is null or empty there is nothing to load by month, so the month list is the only request that can have failed. Once months holds entries, the list has been received and a visible error comes from a month. This also matters for the carousel: the list is requested again only while no months are loaded, so a retry after a failure does not follow a reply that has already filled it.

The month list request currently sits inline at the end of initView, where retry cannot reach it without rebinding the adapters too. Moving it into its own method lets onCreate's path and the button share it. Two comments then need mending: the one on mUserId, which says initView sends the other user id, and the one in onCreate, which explains why the dialog is created first. The order in onCreate itself has to stay, since the request still calls show() on the dialog.

Hiding the error belongs at the start of every request, not only on success. Otherwise the old message would sit behind the loading dialog, and selecting another month after a failure would keep showing an error that belongs to the previous one. Hiding it on the first tap also takes the button away while the request is running, which makes a double tap on retry unlikely to send two requests.

Replies can overlap, because selecting months quickly starts several tasks. If month 1 fails after month 3 has been requested, an unconditional error view would cover month 3 and wipe its rows. The comparison of position with mSelectedPosition prevents that: with 1 against 3 the failure is ignored apart from the dialog being dismissed, as it is for every reply today. The same index can also be requested twice, probably when the carousel announces its first item just after the first month is loaded by hand. If one of those fails and the other then succeeds, the success has to take the error away, so the 30011 branch hides it under the same comparison.

Clearing the rows on failure is a deliberate choice. Keeping them might seem kinder, but they may belong to another month, and an empty month already clears them for the same reason. The cost is that if a month is requested twice and the second request fails after the first succeeded, its rows go away until retry. I accept that, since the error view and a working button are then on screen. For the month list the clearing has no visible effect, because no rows have been loaded at that point.

I leave two things alone. Code 100006 keeps its toast and does not touch the rows, since it is not a network failure. A late success for a month the user has left still goes through the existing row handling; that is a question of its own about ordering, and this change only makes sure that such a reply does not hide the current month's error.

A test should drive the replies directly. It should pin that a failed month list shows the error and that retry sends the list request again; that a failed month at index 2 shows the error with no rows and no empty notice, and that retry asks for index 2; that starting any request hides the error; that a failure for index 1 after index 3 was requested changes neither rows nor error view; and that a success for the current index hides an error shown by an earlier reply for the same index.

@@ -80,10 +80,15 @@
 
     private ProgressDialog mProgressDailog;
     /**
-     * Read once when the field is set; getBillMenu sends this id, while initView sends
+     * Read once when the field is set; getBillMenu sends this id, while requestBillMonths sends
      * getUserInfo().getUserid().
      */
     private int mUserId = OnlineEducationApplication.mApplication.getUseId();
+    /**
+     * Carousel index of the month requested last. Retry reloads this month, and a month's reply
+     * touches mNetError only when it belongs to this index.
+     */
+    private int mSelectedPosition = 0;
     /**
      * Page size and page number passed to every BillMenuTask; mPageNum stays 1 in this class, so
      * each month request asks for the first page of 10.
@@ -143,8 +148,52 @@
         mBillMenuFlow.setOnItemSelectedListener(this);
         mWalletAdapter = new TeacherWalletAdapter(instance,billInfolist);
         mBillDetailListView.setAdapter(mWalletAdapter);
+        requestBillMonths();
+    }
+
+    /**
+     * Every request starts here, so an earlier network error never outlives a new attempt.
+     */
+    private void showWalletLoading()
+    {
+        mNetError.setVisibility(View.GONE);
+        mLoadingDialog.show();
+    }
+
+    /**
+     * Shows the network error alone: rows and empty view may belong to another month.
+     */
+    private void showWalletNetError()
+    {
+        billInfolist.clear();
+        mWalletAdapter.notifyDataSetChanged();
+        mEmptyLayout.setVisibility(View.GONE);
+        mNetError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the month list request while no months are loaded, otherwise the request for the
+     * month asked for last.
+     */
+    private void retryFailedRequest()
+    {
+        if (null == months || months.length == 0)
+        {
+            requestBillMonths();
+        }
+        else
+        {
+            getBillMenu(months[mSelectedPosition], mSelectedPosition);
+        }
+    }
+
+    /**
+     * Requests the balance and the month list; the reply goes to handler.
+     */
+    private void requestBillMonths()
+    {
         // Dismissed in handler on any reply code.
-        mLoadingDialog.show();
+        showWalletLoading();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("userid", String.valueOf(OnlineEducationApplication.mApplication.getUserInfo().getUserid()));
         new MapRequestTask(this, map).execute(new Handler[]
@@ -155,15 +204,15 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Created before initView, because initView calls show() on it and would fail on a null
-        // dialog.
+        // Created before initView, because the month list request sent there calls show() on it
+        // and would fail on a null dialog.
         mLoadingDialog = DisplayHelper.getInstance().createLoadingDialog(instance);
         initView();
     }
 
     /**
      * Both top-bar back controls close the screen; the cash button opens GetCashACT with no
-     * extras.
+     * extras; the retry button sends the failed request again.
      */
     @OnClick(
             { R.id.top_back_btn, R.id.top_center_backBtn, R.id.mBtnGetCash, R.id.btn_retry })
@@ -179,6 +228,10 @@
                 AppUtil.startActivityWithExtras(instance, GetCashACT.class, null);
                 break;
 
+            case R.id.btn_retry:
+                retryFailedRequest();
+                break;
+
             default:
                 break;
         }
@@ -200,7 +253,7 @@
                 case 100003:
                 case 100005:
                     /** 网络异常 **/
-                    mNetError.setVisibility(View.VISIBLE);
+                    showWalletNetError();
                     break;
                 // Code 40055 carries a BillMothResponse. If months is null or empty, only the
                 // empty view is shown and the balance is left unset. Otherwise, for months
@@ -241,7 +294,8 @@
      */
     final void getBillMenu(String monty,final int position)
     {
-        mLoadingDialog.show();
+        mSelectedPosition = position;
+        showWalletLoading();
         new BillMenuTask(instance, mUserId, monty, mShowNum, mPageNum).execute(new Handler[]
         { new Handler()
         {
@@ -254,13 +308,23 @@
                 {
                     case 100005:
                     case 100003:
-                        mNetError.setVisibility(View.GONE);
+                        // A late failure of a month the user has left must not cover the current
+                        // one.
+                        if (position == mSelectedPosition)
+                        {
+                            showWalletNetError();
+                        }
                         break;
                     // Code 100006 shows a generic error toast and leaves the rows as they were.
                     case 100006:
                         AppUtil.showToastText(instance, "其他错误");
                         break;
                     case 30011:
+                        // The same month can be requested twice, and the other reply may have failed.
+                        if (position == mSelectedPosition)
+                        {
+                            mNetError.setVisibility(View.GONE);
+                        }
                         //账号详细信息列表
                         billListInfo = (TeacherBillMenuListInfo) msg.obj;
                         // An empty month empties the shown rows and shows the empty view; its
